Tapping the complete button on the one-photo confirm screen encodes a full-quality JPEG and inserts it into the media store on the UI thread. This freezes the screen and can trigger an "application not responding" dialog. The outcome is also wrong when something fails. The image is recorded for upload even if its file was never written, and the screen closes anyway, so the user loses the chance to retry.

Saving should run off the UI thread. An image should be recorded, and the screen closed, only after its file has been written. On failure the screen should stay open so the user can try again. Taps that arrive while a save is running should be ignored.

Today the complete button's branch in onClick shows the loading indicator, calls saveImage, and then calls mainActivity.finish() unconditionally. saveImage shows the loading indicator a second time and builds a file name from the current size of the manager's bitmap list. It then copies the image view's drawing cache into an ARGB_8888 bitmap, opens a FileOutputStream, compresses at quality 100 and flushes. All of this happens on whatever thread delivered the click, which is the UI thread. A full-resolution JPEG at quality 100, followed by MediaStore.Images.Media.insertImage (which writes a second copy and a thumbnail), is exactly the kind of work that stalls the UI thread for a noticeable time.

The correctness problem sits in the inner finally block. The comment there says so itself: adding the bitmap to the manager, setting ready, and inserting into the media store all run even if opening or writing the file throws. The compress call's boolean result is ignored as well, so a compress that reports failure is treated as success. Take an example with two stored bitmaps and a write that fails. The name is uploadimg2.jpg, the FileOutputStream throws, and the finally still adds the copy, so the list grows to three and ready becomes true. The outer catch then logs and toasts, and onClick closes the host. The upload list now holds an image whose file is missing or partial. The next save would also use uploadimg3.jpg, leaving a gap.

The fix splits saveImage into a UI-thread part and a worker part. Reading the drawing cache has to stay on the UI thread, because views must not be touched elsewhere. Only the copied bitmap is handed to the worker, along with the file name computed up front. The worker writes the JPEG and inserts into the media store. The worker then posts back to imageView, the same mechanism showBitmap already uses to reach the UI thread. On the UI thread it either records the result and closes the host, or reports the failure and leaves the screen open.

I considered keeping everything synchronous and only moving the recording out of the finally block. That would fix the bookkeeping but leave the freeze, and the freeze is half of what the task asks for. I also considered AsyncTask. A plain Thread plus a post to the view is smaller, matches how showBitmap already hops threads, and avoids introducing another framework class. The worker's body goes in its own method, writeImage, which throws on any failure. Nothing that depends on the file being written sits in a finally block any more. The close still happens in finally, as before.

writeImage now checks compress's return value and throws an IOException when it is false, which needs a new import of java.io.IOException. A failed compress therefore counts as a failed save instead of silently producing an empty or truncated file that gets recorded. The media store insert stays inside the same unit. If it throws, the save is reported as failed, just as today an exception there reaches the outer catch and shows the failure toast. The difference is that the bitmap has not been recorded first.

Success handling lives in onSaveSucceeded, which runs on the UI thread. It assigns the copy to capturedBitmap, adds it to the manager's list, sets ready, hides the loading indicator and finishes the host. Today the field is overwritten at the start of saveImage regardless of outcome. Now it changes only on success, so I mend the field's comment to say that. Hiding the indicator before finishing ties its lifetime to the save. The host probably also calls release, which hides it again; calling hideLoading twice should be harmless.

Failure handling lives in onSaveFailed. It logs through AppLogger with the same "Fail to saveImage." prefix, recycles the unsaved copy so a large ARGB_8888 bitmap is not left waiting for the collector, hides the indicator, re-enables the complete button and shows the same photoreview_fail_add_picture toast. The visible change for callers is that the host no longer finishes after a failed save. That is the point of the task, because it lets the user tap complete again.

Re-entry becomes possible once the work is asynchronous. With the UI thread free, a second tap on complete could start a second save that computes the same file name from the same list size. Both saves would then add to the list. A new saving flag guards this. saveImage sets it at the very start through setSaving, which also disables the complete button. onClick returns early while the flag is set, and the early return covers the camera button too. Switching the host to mode 0 halfway through a save would leave a worker posting a finish onto a screen the user has moved away from. Success clears the flag just before finishing, and failure clears it before the toast.

The complete button has to be reachable from setSaving, so setClickListeners now keeps it in a field instead of a local. That is the only reason for the field, and bind still wires both listeners exactly as before. The duplicate showLoading call in onClick goes away, because saveImage shows the indicator once at its start. The comments at the top of the file and in onClick, which currently say the image is saved on this thread before the host closes, are rewritten to match.

The capture step has its own failure cases. getDrawingCache can return null if the view has no size, and today that surfaces as a NullPointerException caught by the generic catch. I make it an explicit IllegalStateException, and likewise for a null result from copy. The local catch routes to onSaveFailed with no copy to recycle and returns before any thread is started. copy and fileName are blank finals assigned inside the try. The catch always returns, so both are definitely assigned when the anonymous Runnable captures them.

File naming keeps its rule, the current list size, and the existing comment gains a sentence about retries. The list only grows in onSaveSucceeded, so a retry after a failure writes to the same name and overwrites whatever partial file the failed attempt left. Back in the example with two stored bitmaps and a failing write: the list stays at two, ready is untouched, the toast shows, the screen stays open, and the retry writes uploadimg2.jpg. A successful first attempt in the same state writes uploadimg2.jpg, grows the list to three, sets ready, and closes the host, the same end state as today's happy path.

The list is mutated only on the UI thread, inside onSaveSucceeded, so the worker never touches the manager's collections. The worker reads only its own copy and the file name. The image view's own bitmap can be recycled by release while a save is running without affecting the worker. If the host is torn down mid-save, the posted result may still run against the finishing activity. That is probably harmless for finish and the toast, but it is worth checking on a device.

A test should pin down several things. A save whose output stream cannot be opened leaves the bitmap list size and the ready flag unchanged, does not finish the host, re-enables the complete button and shows the failure toast. A compress returning false behaves the same way. A successful save adds exactly one bitmap, sets ready and finishes the host. A second tap on complete, or a tap on the camera button, while a save is running changes nothing. A retry after a failure reuses the same file name.

@@ -3,8 +3,10 @@
  * must be called before the view is shown or clicked, because both paths use the host activity.
  * When the view becomes visible, it takes the current bitmap from the PhotoReviewDataManager
  * singleton; showBitmap can instead swap in a new image from any thread. On confirm, the screen
- * renders the image view to a bitmap, writes it as a JPEG to the cache directory, records it in
- * the manager and the media store, and closes the host.
+ * renders the image view to a bitmap on the UI thread, then writes it as a JPEG to the cache
+ * directory and adds it to the media store on a worker thread. Only when that succeeds does it
+ * record the bitmap in the manager and close the host; on failure it stays open so the user can
+ * try again. Both buttons are ignored while a save is running.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -24,6 +26,7 @@
 import skt.tmall.mobile.dialog.AppLogger;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoReviewTakeOneEdit extends LinearLayout implements
 		View.OnClickListener {
@@ -35,9 +38,15 @@
 	private PhotoReviewMain mainActivity;
 	private ImageView imageView;
 	/**
-	 * The bitmap currently shown. saveImage replaces it with the rendered copy of the image view.
+	 * The bitmap currently shown. A successful save replaces it with the rendered copy of the image
+	 * view.
 	 */
 	private Bitmap capturedBitmap = null;
+	private ImageView completeButton;
+	/**
+	 * True from the moment the complete button starts a save until that save succeeds or fails.
+	 */
+	private boolean saving = false;
 
 	public PhotoReviewTakeOneEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,66 +146,132 @@
 		ImageView topCameraBtn = (ImageView) rootView
 				.findViewById(R.id.imgbtn_top_camera);
 		topCameraBtn.setOnClickListener(this);
-		ImageView bottomRightComplete = (ImageView) rootView
+		completeButton = (ImageView) rootView
 				.findViewById(R.id.img_bottom_complete);
-		bottomRightComplete.setOnClickListener(this);
+		completeButton.setOnClickListener(this);
 	}// end setClickLiteners()
 	
 	private void saveImage(){
+		setSaving(true);
+		final Bitmap copy;
+		final String fileName;
 		try {
 			PhotoReviewDataManager.getInstance().showLoading(context);
 			// The name comes from the current bitmap count. For example, two stored bitmaps give
-			// uploadimg2.jpg, and the false flag below overwrites any existing file with that
-			// name.
-			String fileName = context.getCacheDir().getAbsolutePath()
+			// uploadimg2.jpg, and the false flag in writeImage overwrites any existing file with
+			// that name. The count only grows after a save succeeds, so a retry reuses the name.
+			fileName = context.getCacheDir().getAbsolutePath()
 					+ "/uploadimg"
 					+ PhotoReviewDataManager.getInstance().getBitmaps()
 							.size() + ".jpg";
 
 			imageView.buildDrawingCache();
 			// Copies the drawing cache into a mutable ARGB_8888 bitmap, so the saved image does
-			// not depend on the view's cache.
-			capturedBitmap = imageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-			FileOutputStream outs = null;
-			try {
-				outs = new FileOutputStream(fileName, false);
-				capturedBitmap.compress(Bitmap.CompressFormat.JPEG,
-						100, outs);
-
-				outs.flush();
-			} finally {
-				if (null != outs) {
-					outs.close();
-				}// end if
-				// These steps sit in finally, so they run even if writing the file throws. An
-				// exception thrown here is then reported by the outer catch.
-				PhotoReviewDataManager.getInstance().getBitmaps()
-						.add(capturedBitmap);
-				PhotoReviewDataManager.getInstance().setReady(true);
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
-						capturedBitmap, "ExampleShop", "photoreview");
-			}// end try-finally
-
+			// not depend on the view's cache. The copy is made here on the UI thread; only the
+			// copy is handed to the worker thread.
+			final Bitmap cache = imageView.getDrawingCache();
+			if (null == cache) {
+				throw new IllegalStateException("No drawing cache for the image view.");
+			}// end if
+			copy = cache.copy(Bitmap.Config.ARGB_8888, true);
+			if (null == copy) {
+				throw new IllegalStateException("Fail to copy the drawing cache.");
+			}// end if
 		} catch (Exception e) {
-			AppLogger.logError(logTag, "Fail to saveImage."+e.getMessage(), e);
-			Toast.makeText(mainActivity, R.string.photoreview_fail_add_picture, Toast.LENGTH_SHORT).show();
+			onSaveFailed(null, e);
+			return;
 		}// end try-catch
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeImage(fileName, copy);
+				} catch (final Exception e) {
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFailed(copy, e);
+						}// end run()
+					});
+					return;
+				}// end try-catch
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveSucceeded(copy);
+					}// end run()
+				});
+			}// end run()
+		}, "PhotoReviewSaveImage").start();
 	}//end saveImage()
+
+	/**
+	 * Runs on the worker thread. Writes the bitmap as a JPEG and adds it to the media store. Any
+	 * failure is thrown, so nothing is recorded for a file that was not written.
+	 */
+	private void writeImage(String fileName, Bitmap bitmap) throws Exception {
+		FileOutputStream outs = null;
+		try {
+			outs = new FileOutputStream(fileName, false);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs)) {
+				throw new IOException("Fail to compress " + fileName);
+			}// end if
+			outs.flush();
+		} finally {
+			if (null != outs) {
+				outs.close();
+			}// end if
+		}// end try-finally
+		MediaStore.Images.Media.insertImage(context.getContentResolver(),
+				bitmap, "ExampleShop", "photoreview");
+	}//end writeImage()
+
+	/**
+	 * Runs on the UI thread once the file is written. Records the bitmap and closes the host.
+	 */
+	private void onSaveSucceeded(Bitmap savedCopy) {
+		capturedBitmap = savedCopy;
+		PhotoReviewDataManager.getInstance().getBitmaps().add(savedCopy);
+		PhotoReviewDataManager.getInstance().setReady(true);
+		setSaving(false);
+		PhotoReviewDataManager.getInstance().hideLoading();
+		mainActivity.finish();
+	}//end onSaveSucceeded()
+
+	/**
+	 * Runs on the UI thread when capturing or writing fails. Nothing is recorded and the screen
+	 * stays open, so the user can try again.
+	 */
+	private void onSaveFailed(Bitmap unsavedCopy, Exception e) {
+		AppLogger.logError(logTag, "Fail to saveImage."+e.getMessage(), e);
+		if (null != unsavedCopy && !unsavedCopy.isRecycled()) {
+			unsavedCopy.recycle();
+		}// end if
+		PhotoReviewDataManager.getInstance().hideLoading();
+		setSaving(false);
+		Toast.makeText(mainActivity, R.string.photoreview_fail_add_picture, Toast.LENGTH_SHORT).show();
+	}//end onSaveFailed()
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		completeButton.setEnabled(!saving);
+	}//end setSaving()
 
 	@Override
 	public void onClick(View view) {
-		// The camera button returns the host to mode 0. Complete saves the image on this thread
-		// and then closes the host.
+		// The camera button returns the host to mode 0. Complete starts saving the image; the
+		// host closes only after the file is written. Both are ignored while a save runs.
+		if (saving) {
+			return;
+		}// end if
 		switch (view.getId()) {
 		case R.id.imgbtn_top_camera:
 			mainActivity.showMode(0);
 			break;
 		case R.id.img_bottom_complete:
-			PhotoReviewDataManager.getInstance().showLoading(context);
-			//save file
+			//save file, closing the camera once it is written
 			this.saveImage();
-			// close camera
-			mainActivity.finish();
 			break;
 		}
 	}
